The login view model passes the typed email and password around as an anonymous pair of strings. Every step has to remember which half is which and trim both again, and the password rules sit in a deeply nested block that counts characters only to ask whether there are any. That makes it easy to swap the two values or forget a trim. The typed sign-in details should have named parts, be trimmed in one place, and have password rules that read top to bottom. Form enabling, error messages, their order and what gets submitted must stay as they are.

The two text inputs are joined with combineLatest into a Pair of String and String, and that pair is what the rest of the sign-in steps receive. checkFields, validate and authenticate each open by reading first and second, trimming them, and assigning the results to local variables named email and password. The names that matter exist only inside those methods. Between them, the type says nothing beyond two strings.

The weakness is that first and second carry no meaning and both have the same type. If someone swapped them in one of the three methods, the compiler would accept it, and the mistake would surface as a wrong sign-in or a rule applied to the email. The trim has the same problem: it is a rule about what the user typed, yet it is repeated at each point of use. A fourth step that forgot it would judge or submit a different value from the one the others saw.

validate has a second awkwardness that grows from the same root. Because the pair cannot answer anything about itself, the method mixes three jobs: unpacking, deciding which rule fails, and choosing which subject to emit on. The deciding part keeps three integer counters, upperCount, lowerCount and digitCount, but only ever compares them with zero. The successful outcome sits at the bottom of an else inside an else, without braces, which is the hardest place to spot it.

My plan is a small private value type nested in the view model, with an email and a password field that are trimmed in its constructor. combineLatest can build it directly from the two strings, just as it builds the pair today. Every subscriber then holds an object whose parts are named, and there is no untrimmed form of the two strings left for a later step to pick up by accident.

The two questions the view model asks about the typed values belong on that type as well: whether both parts are filled in, and what is wrong with the password. checkFields becomes a single emission on formCompleted, and validate becomes a choice between loginError and validatedSubject. The subjects stay in the view model, so the value type knows nothing about Rx and only answers questions about its own strings.

For the password question I return the message of the first failing rule, or null when there is none. An Optional would state the absence more loudly, but on Android it depends on the platform level or on library support in the build, which I would have to check, and a private method with one caller hardly needs it. The same concern keeps me from streaming over the characters; a plain loop works everywhere and stays a single pass. Three booleans replace the counters, since presence is all that is being asked.

I considered a lighter approach: keeping Pair and adding one helper that trims both halves. That would remove some repetition, but first and second would remain in every signature, and the swap hazard with them. Passing email and password as two separate arguments does not fit either, because the stream has to emit one object per change. A named type is the smallest thing that solves both halves of the problem.

The order of the password rules needs care, because only the first failure is reported. Length comes first, then uppercase, then lowercase, then digit, and I keep that order with early returns and the same texts. Take the password abcdef1. Under the present lines its length is 7, so it passes the length check; the loop ends with upperCount 0, lowerCount 6 and digitCount 1, and loginError receives "Password must contain at least one uppercase letter." Under the new lines the length check passes too, hasUpper stays false while the other two flags become true, and the same sentence comes back and is emitted.

A password padded with spaces shows the trimming. With two spaces, then Ab1, then two more spaces, the raw text is seven characters long. Today validate trims it to Ab1, sees a length of 3, and reports that at least 6 digits are needed. With the new type the constructor has already reduced it to Ab1, so the length rule sees 3 and gives the same message. Likewise a password of only spaces still becomes empty, so the completeness check is false and the form still counts as incomplete, as the comment above checkFields says.

Trimming earlier changes no outcome. The strings are immutable, and trimming a trimmed string gives the same string, so doing it once when the object is built equals doing it again in each step. It still happens on every edit, because checkFields already trims on every edit today. The password rules, on the other hand, should keep running only when a click arrives, so I make them a method rather than something worked out in the constructor.

authenticate gets simpler as well. Its locals email and password disappear, which also removes the need to write this.password to reach the subject hidden behind the local of the same name. The repository writes, the emission on that subject and the signIn call read the named fields instead. The two CognitoResult constructions inside the callbacks take the same two values in the same argument positions. The parameter stays final, so the anonymous callback can capture it as it captures the locals now.

There is one naming trap in the constructor. Java does not let a lambda parameter reuse the name of a local variable in the enclosing scope. If I called the combined stream credentials, neither the withLatestFrom combiner nor the validatedSubject subscriber could use that word for its argument. Calling the stream latestCredentials leaves the natural name free for both lambdas and also describes what a click picks up.

Nothing outside the class should notice. LoginActivity works through methods such as login, formCompleted and loginError, and DashboardJobsTest calls password and login; none of these mention the pair. The type is private, so no other class can come to depend on it. With the last use of Pair gone, its import goes too. The comment on rule order moves along with the rules, and its reference to the email not being checked remains true there.

A test should pin the behaviour through the public streams rather than reach for the private type. I would feed an email and a password, click login, and assert the single loginError message for one password per failing rule, plus one that breaks several rules at once to fix the order. A padded short password should give the length message, and a password of spaces should give false on formCompleted. A further case could check that a valid pair with surrounding spaces is stored trimmed, which probably needs a stand-in for the repository and the sign-in client.

@@ -7,8 +7,6 @@
  * loginError, which also clears isSubmitting.
  */
 package com.taldalio.mikucare.viewmodels;
-
-import android.util.Pair;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -85,7 +83,7 @@
 	private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
 	public void onResume() { onResumeSubject.onNext(true); }
 
-	private final PublishSubject<Pair<String, String>> validatedSubject = PublishSubject.create();
+	private final PublishSubject<Credentials> validatedSubject = PublishSubject.create();
 
 	private static final String errorMessage = "We were unable to sign you in. Please check your internet connection and try again shortly, or check the system status on support.example if the issue persists. We are sorry for the inconvenience.";
 
@@ -93,18 +91,18 @@
 		super(application);
 
 		// combineLatest emits nothing until each field has changed at least once; after that,
-		// every edit re-emits the current pair.
-		Observable<Pair<String, String>> fields = Observable.combineLatest(emailChanged, passwordChanged, Pair::new);
-		addDisposable(fields.subscribe(this::checkFields));
+		// every edit re-emits the current credentials.
+		Observable<Credentials> latestCredentials = Observable.combineLatest(emailChanged, passwordChanged, Credentials::new);
+		addDisposable(latestCredentials.subscribe(this::checkFields));
 		// A click made before both fields have emitted is dropped here, so no validation runs for
 		// it.
-		addDisposable(loginClicked.withLatestFrom(fields, (loginClicked, fieldsPair) -> fieldsPair).subscribe(this::validate));
+		addDisposable(loginClicked.withLatestFrom(latestCredentials, (loginClicked, credentials) -> credentials).subscribe(this::validate));
 		// Every click sets isSubmitting to true; in this class it is set back to false only when
 		// loginError emits.
 		loginClicked.subscribe(isSubmitting);
-		addDisposable(validatedSubject.subscribe(fieldPair -> {
+		addDisposable(validatedSubject.subscribe(credentials -> {
 			application.analytics().logEvent("Login_Button_OK");
-			authenticate(fieldPair);
+			authenticate(credentials);
 		}));
 		// Errors that ErrorHandlerFunction reports on serverError are moved to the main thread and
 		// shown as login errors, which then clear the submitting flag through the next line.
@@ -162,47 +160,16 @@
 	 * Runs on every field change; a password made only of spaces trims to empty, so the form
 	 * counts as incomplete.
 	 */
-	private void checkFields(Pair<String, String> fields) {
-		String email = fields.first.trim();
-		String password = fields.second.trim();
-
-		Boolean completed = email.length() > 0 && password.length() > 0;
-		formCompleted.onNext(completed);
-	}
-
-	private void validate(Pair<String, String> fields) {
-		String email = fields.first.trim();
-		String password = fields.second.trim();
-		// Checks run in order and only the first failure is reported: fewer than 6 characters
-		// after trimming, then no uppercase, no lowercase, no digit. For example, "abcdef1" passes
-		// length and digit checks but has no uppercase, so only the uppercase message is sent. The
-		// email is not checked here.
-		if (password.length() < 6) {
-			loginError.onNext("Password must be at least 6 digits long.");
+	private void checkFields(Credentials credentials) {
+		formCompleted.onNext(credentials.isComplete());
+	}
+
+	private void validate(Credentials credentials) {
+		String passwordError = credentials.passwordError();
+		if (passwordError != null) {
+			loginError.onNext(passwordError);
 		} else {
-			int upperCount = 0;
-			int lowerCount = 0;
-			int digitCount = 0;
-			for (int i = 0; i < password.length(); i++) {
-				char ch = password.charAt(i);
-				if (Character.isUpperCase(ch)) {
-					upperCount++;
-				}
-				if (Character.isLowerCase(ch)) {
-					lowerCount++;
-				}
-				if (Character.isDigit(ch)) {
-					digitCount++;
-				}
-			}
-			if (upperCount == 0) {
-				loginError.onNext("Password must contain at least one uppercase letter.");
-			} else if (lowerCount == 0) {
-				loginError.onNext("Password must contain at least one lowercase letter.");
-			} else if (digitCount == 0) {
-				loginError.onNext("Password must contain at least one number.");
-			} else
-				validatedSubject.onNext(fields);
+			validatedSubject.onNext(credentials);
 		}
 	}
 
@@ -210,20 +177,17 @@
 	 * Credentials are saved to the repository before Cognito is called, so they are stored even
 	 * when sign-in then fails.
 	 */
-	private void authenticate(final Pair<String, String> fields) {
+	private void authenticate(final Credentials credentials) {
 		Timber.tag(TAG).d("authenticate");
 
-		final String email = fields.first.trim();
-		final String password = fields.second.trim();
-
-		repository.setEmail(email);
-		repository.setPassword(password);
-
-		this.password.onNext(password);
+		repository.setEmail(credentials.email);
+		repository.setPassword(credentials.password);
+
+		password.onNext(credentials.password);
 
 		// onResult moves its work to the UI thread through ThreadUtils, but onError does not
 		// switch threads, so its handleError call emits on the callback's thread.
-		AWSMobileClient.getInstance().signIn(email, password, null, new Callback<SignInResult>() {
+		AWSMobileClient.getInstance().signIn(credentials.email, credentials.password, null, new Callback<SignInResult>() {
 			@Override
 			public void onResult(final SignInResult signInResult) {
 				ThreadUtils.runOnUiThread(() -> {
@@ -244,7 +208,7 @@
 									// give status 0; any other value, including a missing claim
 									// that comes back null, gives status 1.
 									int needVerify = "true".equals(phoneVerified) ? 0 : 1;
-									CognitoResult authenticationResult = new CognitoResult("your phone", email, password, cognitoToken, needVerify, false, null, null);
+									CognitoResult authenticationResult = new CognitoResult("your phone", credentials.email, credentials.password, cognitoToken, needVerify, false, null, null);
 									LoginViewModel.this.cognitoResult.onNext(authenticationResult);
 								}
 
@@ -261,7 +225,7 @@
 						case SMS_MFA:
 							Timber.tag(TAG).d("Please confirm sign-in with SMS.");
 							try {
-								CognitoResult authenticationResult = new CognitoResult("your phone", email, password, null, 2, false, null, null);
+								CognitoResult authenticationResult = new CognitoResult("your phone", credentials.email, credentials.password, null, 2, false, null, null);
 								cognitoResult.onNext(authenticationResult);
 							} catch (Exception e) {
 								Timber.tag(TAG).e(e.getLocalizedMessage());
@@ -335,4 +299,54 @@
 		loginSuccess.onNext(response.user);
 		application.analytics().setUserId(response.user.realmGet$userId());
 	}
+
+	/**
+	 * The email and password as last typed. Both are trimmed once, here, so every step of the
+	 * sign-in reads the same values.
+	 */
+	private static final class Credentials {
+		final String email;
+		final String password;
+
+		Credentials(String email, String password) {
+			this.email = email.trim();
+			this.password = password.trim();
+		}
+
+		boolean isComplete() {
+			return email.length() > 0 && password.length() > 0;
+		}
+
+		/**
+		 * Returns the message for the first check the password fails, or null if it passes all.
+		 * Checks run in order: fewer than 6 characters after trimming, then no uppercase, no
+		 * lowercase, no digit. For example, "abcdef1" passes length and digit checks but has no
+		 * uppercase, so the uppercase message is returned. The email is not checked here.
+		 */
+		String passwordError() {
+			if (password.length() < 6) {
+				return "Password must be at least 6 digits long.";
+			}
+
+			boolean hasUpper = false;
+			boolean hasLower = false;
+			boolean hasDigit = false;
+			for (char ch : password.toCharArray()) {
+				hasUpper |= Character.isUpperCase(ch);
+				hasLower |= Character.isLowerCase(ch);
+				hasDigit |= Character.isDigit(ch);
+			}
+
+			if (!hasUpper) {
+				return "Password must contain at least one uppercase letter.";
+			}
+			if (!hasLower) {
+				return "Password must contain at least one lowercase letter.";
+			}
+			if (!hasDigit) {
+				return "Password must contain at least one number.";
+			}
+			return null;
+		}
+	}
 }
